The uploader only accepts local file paths. When a screen edits something that already has stored images, such as a product or a dynamic where the user keeps some old pictures and adds new ones, the list mixes URLs with local files. Each URL is then treated as a local file, the upload fails and the whole request is aborted. One caller already works around this on its own. Paths that are already web addresses should come back unchanged, in their place, with no upload. Local files should be uploaded exactly as they are today.

Today the single-path `upload` builds a policy, signs it and always hands `new File(path)` to `HttpUtil.getStringWithFile`. Nothing checks whether `path` is a local file at all. The array variant calls the single one for every non-empty slot. So an array that holds an address of an image already in storage is processed as if that address were a file name on the device. It probably ends with a "<@>" answer or an exception from the HTTP layer. Either way an exception escapes, and per the class comment that aborts the caller's request. One caller already guards against this by hand with `idCardOnUrl.startsWith("http") ? idCardOnUrl : upload(...)`. The product and dynamic callers pass whole image arrays without such a guard, so editing an item that keeps an old picture cannot succeed.

The fix belongs in the uploader, not in each caller. If the single-path `upload` returns such a path unchanged before it touches the bucket or the network, the array variant gets the same behaviour for free. It calls the single one slot by slot, so kept URLs stay in their original position among the freshly uploaded ones. The order of images is therefore preserved. I prefer this to copying the caller's `startsWith("http")` test into every call site, which is how the gap arose in the first place.

I don't want to reuse that bare "http" prefix test, though. A relative local path such as "httpdocs/a.jpg" starts with "http" too and would silently never be uploaded. So the check I put in a small private `isRemote` requires the scheme separator: "http://" or "https://". It compares case-insensitively with `regionMatches(true, ...)`, which avoids a new import for a locale-aware lowercase. Null and empty paths count as not remote, via the `StrUtil.isEmpty` already used here. That way the single upload behaves exactly as before for them, and the array variant still drops them before they reach it. I deliberately do not restrict the pass-through to the source's own domain from `UpYun.getDomain`. The existing caller keeps any http address, and I don't want to guess the exact form of that domain string.

Consider a path of the form "http://" plus a host and "/a.jpg". Today `upload("product", ...)` signs a policy, attempts to post a file by that name, and throws with "upload of ... failed" or similar. With the new check it returns that very string, and no policy or request is made. For an array like { existing URL, "/sdcard/new.jpg", "" } the current code throws on the first slot. The new code yields { existing URL, domain + "/20240101/<md5>.jpg" }: two entries, the URL first, the empty slot left out as before. A local path like "/sdcard/photo.jpg" is not affected at all.

Callers that already pass only local files see no difference. The caller with its own guard keeps working; its check simply becomes redundant, and it can be simplified later. The signed policy, the save-key pattern and the server path stay untouched, so nothing on the storage side changes. "HTTPS://…" is treated as remote too, which matches how such addresses are used. A path with leading whitespace before the scheme is not trimmed and would still be uploaded as a file, just as today.

The comments have to follow. The class comment currently promises that the result is the source's domain plus the returned path, which is no longer true for URLs given as input. The `@param`/`@return` of the single method and the array method's note about one URL per uploaded file need the same correction.

A test should pin down four things. An http and an https address, in either case, come back identical without any call to `HttpUtil`. "httpdocs/a.jpg" and null are not treated as remote. In a mixed array, kept URLs keep their positions relative to uploaded ones while empty slots are still skipped.

@@ -18,7 +18,9 @@
  * 上传文件到又拍云: posts a local file, as a form upload signed with the source's API key, to
  * "/upyun/<bucket>" of the server that HttpUtil talks to. The answer is the storage's JSON
  * {"code":200,"message":"ok","url":"/saved/path.jpg"}; the result is the source's domain plus
- * that path. Any failure throws, which aborts the caller's request.
+ * that path. Any failure throws, which aborts the caller's request. A path that is already a web
+ * address (http:// or https://, in any case) names a file that is stored already; it is returned
+ * as it is, without contacting the server.
  */
 public class UpYunUploader {
 
@@ -27,10 +29,11 @@
 
 	/**
 	 * @param source UpYun.PHOTO, DYNAMIC, PRODUCT, CERT or AD
-	 * @param path   local file
-	 * @return URL of the stored file
+	 * @param path   local file, or the URL of a file that is already stored
+	 * @return URL of the stored file; a URL given as path comes back unchanged
 	 */
 	public static String upload(String source, String path) throws Exception {
+		if (isRemote(path)) return path;
 		String bucket = UpYun.getBucket(source);
 		JSONObject policy = new JSONObject();
 		policy.put("bucket", bucket);
@@ -52,8 +55,9 @@
 	}
 
 	/**
-	 * Uploads each non-empty path in order; the result has one URL per uploaded file, so null or
-	 * empty slots are left out.
+	 * Uploads each non-empty path in order; the result has one URL per non-empty path, so null or
+	 * empty slots are left out. Paths that are already URLs are kept as they are and in their place,
+	 * so a list that mixes stored images with new local files keeps its order.
 	 */
 	public static String[] upload(String source, String[] paths) throws Exception {
 		List<String> urls = new ArrayList<String>();
@@ -62,4 +66,14 @@
 		}
 		return urls.toArray(new String[urls.size()]);
 	}
+
+	/**
+	 * Whether path names a file that is already on the web rather than on this device. Only a
+	 * real scheme counts, so a relative local path such as "httpdocs/a.jpg" is still uploaded.
+	 */
+	private static boolean isRemote(String path) {
+		if (StrUtil.isEmpty(path)) return false;
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
